Every card layout in the home user adapter binds the same three things: the circular avatar at the dp_2 size, the VIP badge and the rating star. Today each of the four viewType branches repeats that code with small differences in order and comments. Only the avatar's source field really varies, and that fact is buried inside the copies. Any change to how avatars, badges or stars are shown has to be made four times. The shared binding should live in one place, and the per-type avatar source should be stated once. What each card shows must stay exactly the same.

The convert method picks one of four branches by comparing viewType against "5", "6" and "7", with a fallback for everything else. Each branch does its own type-specific work. It hides views, sets the name from the nickname or the user name, sets the sign from the description, and writes the status label. Mixed into each branch is the same trio of calls. The first is GlideImageLoader.loadCircleAvatarIndexed with mContext, some avatar field, the icon ImageView and getDimensionPixelSize(R.dimen.dp_2). The second is ViewUtils.setVipBadge on img_vip with getIs_vip. The third is setImageResource on rating_star with ViewUtils.getRatingStarRes(getRating_star()).

These three calls make up roughly a third of the method's lines. They sit in a different position in every branch. In "5" the avatar comes first and the rating comes last. In "6" the badge comes before the avatar. In "7" the three sit together at the top. In the default branch they are spread across the whole body. That makes it hard to see what actually differs between the layouts.

The only real difference among the copies is the first argument to the avatar loader. "5" passes getImage, "6" and "7" pass getSmallpic, and the default passes getUser_logo. The badge and the star calls are identical character for character in all four places. The dimension lookup is identical too. The design decision is hidden by the repetition: the layouts differ only in which field holds the picture, and nothing else in the shared trio varies.

Each branch is written as a self-contained binder. Any later change, such as a different avatar corner size, another badge rule or a new star source, would have to be made in four places. Missing one would give one layout a visibly different card.

I want one private method that binds the shared trio, called once at the top of convert before the branch chain. A second small private method will answer which avatar field the current viewType uses. It compares viewType with equals in the same way the branches do: "5" gives getImage, "6" or "7" gives getSmallpic, and anything else gives getUser_logo. The branches then contain only what is truly type-specific.

The code itself suggests another approach: keep the calls inside each branch and only extract a loadAvatar(helper, url) helper. That would shorten each copy, but every branch would still call the badge and star setters itself and still decide its own order. It removes less duplication and leaves the "every layout has these three" rule implicit. Moving the trio ahead of the branch chain states that rule once.

I could also compute the avatar field inside the existing if chain by storing it in a local and binding after the chain. That splits the type knowledge across the branches again, and it places the common binding after type-specific code with no benefit. A small lookup method that mirrors the branch conditions keeps the mapping readable in one spot. Its javadoc can carry the explanation that the default branch's comment about getUser_logo, getSmallpic and getImage used to give.

The new method returns String. I assume getImage, getSmallpic and getUser_logo all return String, since they hold image references passed straight to the avatar loader. This is probably true for a bean parsed from JSON, but it still has to be checked against HomeBean before the code compiles cleanly. If one of them returns something else, the helper's return type has to follow it.

Call order changes, and I need to check that nothing observable depends on it. The three shared calls each target their own view: icon, img_vip and rating_star. The type-specific calls touch status, name, sign and tvStatus. No branch reads back a value that a shared call writes, so binding the trio first produces the same final card. The unused flStatus locals and the double setText on tvStatus in the default branch stay as they are. They are outside this change's purpose, and the lines show that the final tvStatus text is the status label either way.

A null viewType already fails today at the first equals in convert before any view is touched. After the change it fails at the first equals inside the lookup method, reached through the shared binder, also before any view is touched. So that case behaves the same. An unknown string such as "8" still falls through to getUser_logo, matching the present else branch.

Two examples show the mapping is unchanged. With viewType "6" and a bean whose smallpic is "a.png", the present code loads "a.png" into icon in the "6" branch, sets the badge and star, sets name to the nickname and hides sign. After the change, the shared binder loads "a.png", because the lookup returns getSmallpic for "6", and sets the same badge and star. The "6" branch then sets the nickname and hides sign as before. With viewType "5" and image "b.png", today the "5" branch loads "b.png" and hides status, name and sign. Afterwards the lookup returns getImage, the binder loads "b.png", and the slimmed "5" branch hides the same three views.

Several comments have to follow the move. The "5" comment mentions that the avatar comes from getImage, and the default branch has a comment listing all three sources. Both move into the lookup method's javadoc. The note about getDimensionPixelSize converting dp_2 to whole pixels moves with the loader call into the shared binder. The header comment says every branch sets the star and badge and loads the avatar. I will reword it to say that every layout gets them, bound once before the branches, and that only the avatar source differs by type.

A test should pin down the avatar source for each viewType. For "5", "6", "7" and an unrelated value such as "x", the loader should receive getImage, getSmallpic, getSmallpic and getUser_logo in turn. The test should also check that every type gets the VIP badge and rating star from the bean's getIs_vip and getRating_star. Type-specific visibility should stay as it is. "5" hides status, name and sign, "6" hides only sign and shows the nickname, and "7" and the default show both name and sign.

No public name changes. The protected constructor and the viewType field stay as they are, and the two new methods are private. Nothing outside this adapter calls into it in a way this change could disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds user cards whose fields depend on the string viewType. The values "5", "6" and "7" each
  * pick a fixed set of fields, and any other value uses the fullest layout with a status taken from
- * the user's state. Every branch sets the rating star image from ViewUtils.getRatingStarRes and
- * the VIP badge through ViewUtils.setVipBadge. Every branch also loads a circular avatar with the
- * dp_2 dimension, though the source field differs by branch.
+ * the user's state. Every layout gets the rating star image from ViewUtils.getRatingStarRes, the
+ * VIP badge through ViewUtils.setVipBadge and a circular avatar with the dp_2 dimension; these are
+ * bound once before the branches, and only the avatar's source field differs by type.
  */
 package com.live.handsomecall.adapter;
 
@@ -30,52 +30,24 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.UserBean bean) {
 
+        // The avatar, VIP badge and rating star appear in every layout, so they are bound once
+        // here; only the avatar's source field depends on viewType.
+        bindCommon(helper, bean);
+
         // For "5" the card keeps only the avatar, VIP badge and rating: the status, name and sign
-        // views are hidden, and the avatar comes from getImage.
+        // views are hidden.
         if (viewType.equals("5")) {
             ((ImageView) helper.getView(R.id.status)).setVisibility(View.GONE);
-            // getDimensionPixelSize converts the dp_2 dimension to whole pixels for the current
-            // screen before it reaches the loader.
-            GlideImageLoader.loadCircleAvatarIndexed(
-                    mContext,
-                    bean.getImage(),
-                    ((ImageView) helper.getView(R.id.icon)),
-                    mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_2)
-            );
-
-            ViewUtils.setVipBadge(((ImageView) helper.getView(R.id.img_vip)), bean.getIs_vip());
-
-
             ((TextView) helper.getView(R.id.name)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.sign)).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.rating_star)).setImageResource(
-                    ViewUtils.getRatingStarRes(bean.getRating_star())
-            );
 
         } else if (viewType.equals("6")) {
 
             // For "6" the name shows the nickname rather than the user name, the sign is hidden,
             // and the status label is always the text_live string.
-            ViewUtils.setVipBadge(((ImageView) helper.getView(R.id.img_vip)), bean.getIs_vip());
-
-            // 显示头像
-            GlideImageLoader.loadCircleAvatarIndexed(
-                    mContext,
-                    bean.getSmallpic(),
-                    ((ImageView) helper.getView(R.id.icon)),
-                    mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_2)
-            );
-
-
             ((TextView) helper.getView(R.id.name)).setText(bean.getNickname());
 
             ((TextView) helper.getView(R.id.sign)).setVisibility(View.GONE);
-
-            ((ImageView) helper.getView(R.id.rating_star)).setImageResource(
-                    ViewUtils.getRatingStarRes(bean.getRating_star())
-            );
 
             FrameLayout flStatus = helper.getView(R.id.flStatus);
 
@@ -83,22 +55,6 @@
 
 
         } else if (viewType.equals("7")) {
-            // 显示vip
-            ViewUtils.setVipBadge(((ImageView) helper.getView(R.id.img_vip)), bean.getIs_vip());
-
-            // 显示头像
-            GlideImageLoader.loadCircleAvatarIndexed(
-                    mContext,
-                    bean.getSmallpic(),
-                    ((ImageView) helper.getView(R.id.icon)),
-                    mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_2)
-            );
-
-            ((ImageView) helper.getView(R.id.rating_star)).setImageResource(
-                    ViewUtils.getRatingStarRes(bean.getRating_star())
-            );
-
             // For "7" both name and sign show, with the description passed through
             // ViewUtils.orDefault with an empty default, and the status label is fixed to
             // text_live as in "6".
@@ -111,18 +67,12 @@
             ((TextView) helper.getView(R.id.tvStatus)).setText(mContext.getString(R.string.text_live));
         } else {
 
-            ((ImageView) helper.getView(R.id.rating_star)).setImageResource(
-                    ViewUtils.getRatingStarRes(bean.getRating_star())
-            );
-
             // The default branch is the only one whose status text comes from the bean, with
             // ViewUtils.getStatusText turning getState into a label.
             String describe = ViewUtils.orDefault(bean.getUser_describe(), "");
 
             helper.setText(R.id.name, bean.getUser_name())
                     .setText(R.id.sign, describe);
-
-            ViewUtils.setVipBadge(((ImageView) helper.getView(R.id.img_vip)), bean.getIs_vip());
 
 
             FrameLayout flStatus = helper.getView(R.id.flStatus);
@@ -132,15 +82,6 @@
             helper.setText(R.id.tvStatus, bean.getUser_name())
                     .setText(R.id.tvStatus, stringStatus);
 
-            // Here the avatar comes from getUser_logo, while "6" and "7" use getSmallpic and "5"
-            // uses getImage.
-            GlideImageLoader.loadCircleAvatarIndexed(
-                    mContext,
-                    bean.getUser_logo(),
-                    ((ImageView) helper.getView(R.id.icon)),
-                    mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.dp_2)
-            );
 
 
         }
@@ -148,6 +89,40 @@
 
     }
 
+    /**
+     * Binds the views every layout shares: the circular avatar, the VIP badge and the rating star.
+     */
+    private void bindCommon(BaseViewHolder helper, HomeBean.DataBean.UserBean bean) {
+        // getDimensionPixelSize converts the dp_2 dimension to whole pixels for the current
+        // screen before it reaches the loader.
+        GlideImageLoader.loadCircleAvatarIndexed(
+                mContext,
+                avatarUrl(bean),
+                ((ImageView) helper.getView(R.id.icon)),
+                mContext.getResources()
+                        .getDimensionPixelSize(R.dimen.dp_2)
+        );
+
+        ViewUtils.setVipBadge(((ImageView) helper.getView(R.id.img_vip)), bean.getIs_vip());
+
+        ((ImageView) helper.getView(R.id.rating_star)).setImageResource(
+                ViewUtils.getRatingStarRes(bean.getRating_star())
+        );
+    }
+
+    /**
+     * The avatar source differs by layout: "5" uses getImage, "6" and "7" use getSmallpic, and
+     * every other value uses getUser_logo.
+     */
+    private String avatarUrl(HomeBean.DataBean.UserBean bean) {
+        if (viewType.equals("5")) {
+            return bean.getImage();
+        } else if (viewType.equals("6") || viewType.equals("7")) {
+            return bean.getSmallpic();
+        }
+        return bean.getUser_logo();
+    }
+
     protected ItemHomeAdapter() {
         super(0);
     }
